The row binding in StuffListDetailsAdapter spells out its text-watching code twice, once for the remark box and once for the count box. Each copy carries its own empty callbacks, its own repeated view lookups and its own handling of the watcher kept in the view's tag. What actually differs, storing a remark versus storing a count, is hard to spot, and a fix to one copy can easily miss the other. Please remove the duplication so the binding shows only what each box does with its text. Typing, clearing, recycled rows and the adapter's public methods must behave as they do now.

The binding handles two editable boxes, et_remarks and tv_change_number, and gives both the same treatment. Before filling in values it takes any TextWatcher out of the view's tag and removes it. After filling them in, it creates a new anonymous TextWatcher, adds it to the box and stores it in the tag. All of this is written in full for each box, so two anonymous classes each carry an empty beforeTextChanged and an empty onTextChanged around a very small amount of real work.

The real differences are small. The remark watcher copies the box's text into item.remarks. The count watcher resets an empty box to "1" and then stores whatever parses as an Int in item.number. Everything else is ceremony, and it also hides a contract: the removal step only works if the other half put the watcher in the tag. That contract is currently kept by four separate pieces of code agreeing with one another, which is where a later change could go wrong without anyone noticing.

I want two private functions, detachWatcher and attachWatcher, next to each other at the end of the class. The first removes the watcher found in a box's tag, if there is one. The second builds the watcher, puts it in the tag and registers it, calling a supplied function after each text change. The tag convention then lives in one spot and the binding keeps only the per-box behaviour. I considered merging them into a single function that removes the old watcher and adds the new one, but that would be wrong here: removal has to happen before the setText calls, as the existing comment explains, and the new watcher goes on after them. With one late call, filling in a recycled row would write into the item bound earlier.

The supplied function receives the EditText rather than a string. That matters for the count box, which needs to write "1" back into the view and then read the view again. It also removes the repeated getView lookups and the casts from View to EditText inside the callback. With those casts gone nothing uses the android.view.View import any more, so it should go too. One subtle shift is that the emptiness check now looks at the view's own text instead of the Editable passed to afterTextChanged. For an EditText notifying its own watcher these hold the same content at that moment, so the branch is taken in the same cases.

Clearing the count box is the example worth tracing. Today the callback sees length 0 and calls setText("1"); that fires the watcher again, the nested call stores 1, and the outer call then reads "1" back and stores 1 once more. With the shared code, view.text is empty, view.setText("1") triggers the same nested call, and the outer call again reads "1" and stores 1. Typing "12" stores 12 in both forms, while a lone "-" gives null from toIntOrNull and leaves item.number as it was.

Nullability needs a little care, because helper is declared nullable and the click handlers further down use it without a safe call. At present the non-null assertion on the remark lookup is what lets the compiler treat helper as non-null from there on. I keep an assertion at the same point, on helper itself, so the later uses still compile and a null holder still fails there with a null pointer exception. The detach function accepts a nullable EditText, because the lookups before that point are still safe calls.

Nothing changes for callers. StuffSelectListAdapter creates the adapter with no arguments and registers its callbacks through setAddItemClick and setSubItemClick, none of which is affected, and both new functions are private. The click handlers still change item.number before invoking the callback.

A test should pin down the recycling behaviour first: bind one holder to item A and then to item B, type into both boxes, and check that only B changes and that A keeps its remark and count. A second case should clear the count box and expect the text "1" and item.number equal to 1, and a third should enter something unparseable and expect the old count to survive.

@@ -10,7 +10,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -49,9 +48,9 @@
         // The previous bind's watchers come off before the setText calls below, so filling in this
         // item's values is not written into the item bound earlier to these views.
         val remarksView = helper?.getView<EditText>(R.id.et_remarks)
-        (remarksView?.tag as? TextWatcher)?.let { remarksView.removeTextChangedListener(it) }
+        detachWatcher(remarksView)
         val numberView = helper?.getView<EditText>(R.id.tv_change_number)
-        (numberView?.tag as? TextWatcher)?.let { numberView.removeTextChangedListener(it) }
+        detachWatcher(numberView)
         helper?.setText(R.id.tv_stuff_name, item.stuffName)
         helper?.setText(R.id.tv_change_number, item.number.toString())
         helper?.setText(R.id.tv_stuff_norms, details)
@@ -60,33 +59,15 @@
         item.remarks = helper?.getView<EditText>(R.id.et_remarks)?.text.toString()
         // Each bind replaces the watcher kept in the view's tag, so a recycled row only writes
         // into the item bound last.
-        helper?.getView<EditText>(R.id.et_remarks)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                item.remarks = helper.getView<EditText>(R.id.et_remarks).text.toString()
-            }
+        attachWatcher(helper!!.getView<EditText>(R.id.et_remarks)) { item.remarks = it.text.toString() }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        }.also { helper.getView<EditText>(R.id.et_remarks).tag = it })
-
-        (helper.getView<View>(R.id.tv_change_number) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // An emptied count box is reset to "1", which fires this watcher again with a
-                // non-empty value before parsing; text that does not parse as an Int is ignored.
-                if (p0?.length==0)
-                    (helper.getView<View>(R.id.tv_change_number) as EditText).setText("1")
-                helper.getView<EditText>(R.id.tv_change_number).text.toString().toIntOrNull()?.let { item.number = it }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        }.also { helper.getView<EditText>(R.id.tv_change_number).tag = it })
+        attachWatcher(helper.getView<EditText>(R.id.tv_change_number)) { view ->
+            // An emptied count box is reset to "1", which fires this watcher again with a
+            // non-empty value before parsing; text that does not parse as an Int is ignored.
+            if (view.text.isEmpty())
+                view.setText("1")
+            view.text.toString().toIntOrNull()?.let { item.number = it }
+        }
 
         // The count changes before the callback runs, so the listener gets the updated value; a
         // click acts on whichever item was bound last.
@@ -100,5 +81,22 @@
         }
     }
 
+    private fun detachWatcher(view: EditText?) {
+        (view?.tag as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+    }
+
+    // Calls onChanged after every text change; the watcher is kept in the tag for detachWatcher.
+    private fun attachWatcher(view: EditText, onChanged: (EditText) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) = onChanged(view)
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+        view.tag = watcher
+        view.addTextChangedListener(watcher)
+    }
+
 
 }
